When a device resolves on the network during pairing but never gets attached, nothing explains why: an already paired device and a missing user location both pass in silence. Make each outcome recognisable in the device log, without exposing the gateway identifier, so failed pairings can be diagnosed.

For each resolved record, the code requests an attach only if isAttached is false and EPSetupManager returns a current user location. Neither condition has an else, so a record that fails either one simply disappears. The attach request itself leaves no trace either, and a JSONException is printed with printStackTrace, with no tag tying it to pairing. From the log, somebody investigating a failed pairing cannot tell a harmless skip from a real obstacle.

I want one message per outcome, at the point where the decision is made. Take a record named X that is not yet paired, with no current location: today it produces no output, and afterwards it produces a warning that there is no current user location. A record with no name, when a current location is known, currently gives a bare stack trace; afterwards it gives a tagged warning with the same exception attached. The levels follow how much each case matters: debug for an already paired device, info for a request, and warning for the two cases that block pairing.

The name passed to attachGatewayWithId is the identifier that pairing acts on, so I keep it out of the messages, even though that makes several records in one session harder to tell apart. The country id is worth including, because it is derived from the location's country name and a bad conversion would otherwise go unnoticed. I log it just before the call, so the line appears even if the call throws. The wording says a request is being made, not that the attach succeeded, because this code does not learn the result here.

The conditions, their order and the arguments to the gateway manager stay as they are, so pairing behaves as before. The existing test that builds and sets up this activity with Robolectric should be unaffected. A useful new test would feed in a record with no location and expect the warning and no attach request, then, with a location set, a record without a name and expect the tagged exception. It should also check that no message contains the record name.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,6 +60,8 @@
 
 public class SmartConfigDiscoverActivity extends HitachiActivity implements SmartConfigListener, HitachiMulticastDnsHelper.HitachiMulticastDnsHelperListener, DeviceManagerListener
 {
+    private static final String TAG = "SmartConfigDiscover";
+
     /**
      * Stays null until SmartConfigHelper returns a running session; onSmartConfigEvent and
      * onDestroy call stopTransmitting on it.
@@ -490,21 +493,31 @@
                     }
 
                     // Attachment needs the current user location, whose country name is turned
-                    // into an application id; without a location nothing is attached.
+                    // into an application id; without a location nothing is attached. Each outcome
+                    // is logged without the record name, which is the id used to attach.
                     if(!isAttached)
                     {
                         if(EPSetupManager.getInstance().getCurrentUserLocation() != null)
                         {
                             String countryId = CountryInformationHelper.countryNameToApplicationId(SmartConfigDiscoverActivity.this, EPSetupManager.getInstance().getCurrentUserLocation().getCountry());
+                            Log.i(TAG, "Requesting attach of resolved device, country id: " + countryId);
                             GatewayManager.getInstance().attachGatewayWithId(jsrecord.getString("name"), countryId);
                         }
+                        else
+                        {
+                            Log.w(TAG, "Resolved device not attached: no current user location");
+                        }
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Resolved device skipped: already paired");
                     }
                 }
                 catch (JSONException e)
                 {
                     // A record without a string "name" ends the check here, and nothing is
                     // attached.
-                    e.printStackTrace();
+                    Log.w(TAG, "Resolved device not attached: unreadable record", e);
                 }
             }
         });
